Exam papers usually span several scanned pages, but the OCR utility only recognises one image per call. A caller wanting a whole paper has to call it page by page, which builds a fresh client for every page. It then has to stitch the question lists together by hand and work out for itself which page broke when one fails.

Add entry points that accept a whole paper, given as an ordered list of URLs or of streams. They should return one merged question list in page order. Single-page behaviour and results must stay exactly as they are today.

Today the class offers two public recognition entry points, recognizeEduPaperWithPic for a URL and recognizeEduPaperWithStream for an InputStream. Both call createClient, build one request and pass it to post. That method turns a non-200 status into a RuntimeException carrying the mapped error text. buildResponse then parses the JSON data string of one response into RecognizeDataVo. It flattens parts into subjects and maps each subject to a QuestionInfo with joined stem text, joined option text, sortIndex and type. Everything is shaped around a single image. Callers wrap exactly these calls, one response into one RecognizeEduPaperVo.

The gap is that a paper is rarely a single page. Consider a two-page paper: page one yields subjects with index 1 and 2, and page two yields a subject with index 3. With the present lines the caller calls recognizeEduPaperWithPic twice, which builds two Config objects and two Client instances. It then calls buildResponse twice and gets two RecognizeEduPaperVo objects, each with its own questionInfoList. It then has to copy both lists into a third by hand. Nothing in the class helps with the merge, and every caller that handles multi-page papers has to write it again.

What I want is a list-taking counterpart for each single-page entry point, recognizeEduPaperWithPics for URLs and recognizeEduPaperWithStreams for streams. Both return the responses in page order. A matching buildPagesResponse turns that list into a single RecognizeEduPaperVo. For the example above, the new path gives one object whose questionInfoList holds three entries, with sortIndex 1, 2 and 3 in that order. Only one client is created for the whole paper.

I keep recognition and response building separate, as they already are for single pages. That split lets the existing test build a QuestionInfo list from a canned response without a network call. The same holds for the merge: buildPagesResponse takes plain responses and can be tested with two canned pages.

For the sending side, both list entry points build their requests with the existing buildRequest overloads. They then hand them to a new private postAll. That method calls createClient once and posts each request through the unchanged post, in list order. So per-page error handling stays exactly as it is: a TeaException is logged with its request and rethrown, and a non-200 status becomes a RuntimeException with the mapped text. Reusing the client across the pages of one paper is part of this feature rather than a general caching change. The single-page methods still build a fresh client per call.

On failure I abort the whole call on the first failing page and rethrow what post threw. A half-recognised paper with a silently missing page would be worse than an error, because question numbering would look plausible but be incomplete. postAll catches Exception only to log which page failed and how many there were, for example "第2页,共2页" when the second of two pages fails, and then rethrows the same exception object. Callers therefore see the same exception types they already see from single pages. No partial list is returned. Anything post rethrows that is not an Exception passes through untouched.

Empty input needs a decision. A paper with no pages is almost certainly a caller mistake, so both list entry points check for a null or empty list with ZAssert.isTrue before creating a client. This mirrors how createClient checks ACCESS_ID, END_POINT and ACCESS_KEY_SECRET with ZAssert.isTrue on an emptiness condition and a "can not be null !!!!" style message. The multi-page methods therefore fail the same way a missing credential does. buildPagesResponse itself is more lenient: it goes through Safes.of, so an empty or null response list produces a RecognizeEduPaperVo with an empty question list. It is a pure transformation, and an empty result there is not an error.

For the merge, the body of buildResponse moves into a private buildQuestionInfoList that returns the List of QuestionInfo for one response. The parse, the part-then-subject flattening and the mapping stay as they are, with the same findQuestionStem and findQuestionOption calls. buildResponse becomes a thin wrapper that puts that list into the builder, so its output for any response is the same as today. buildPagesResponse maps every response through the same helper and flattens the lists with Collection::stream, the same idiom already used for parts. The merged order is page, then part within the page, then subject within the part.

The real judgment call is sortIndex. The service reports index per image, and a page may well restart its numbering. I keep sortIndex copied exactly from the subject, as the existing comment promises, and do not renumber. Renumbering would invent data the service never returned and would make the multi-page result disagree with the single-page one. For example, if page two reports its first subject with index 1 instead of 3, the merged list holds sortIndex 1, 2, 1. The position in the list still gives the true reading order, and I state that in the method comment so callers do not sort by sortIndex across pages.

I considered having buildPagesResponse renumber into a continuous sequence, or grouping questions per page. Grouping would need a new field on RecognizeEduPaperVo, which is outside this class. Renumbering has the problem already described. A flat list in page order, with sortIndex left as reported, is the smallest result that is still faithful.

Streams deserve a note. The stream overload of buildRequest puts each stream into the request body and does not close it. The list version behaves the same way, so the caller still owns the streams and has to close them, ideally after the call returns, whether or not it fails. Since every stream is wrapped into a request before the first post, a failure on page one leaves the remaining streams unread but still open. The comment says so.

Several comments need adjusting so they stay true. The class header says each recognize call builds a new client, which no longer holds for the list entry points. The remark inside recognizeEduPaperWithPic, "There is no client reuse", has to be narrowed to the single-page methods. The only new import is java.util.ArrayList, used by postAll to collect responses with a known capacity. ZAssert, Safes, Collectors and Collection are already imported.

Compatibility: the existing signatures of recognizeEduPaperWithPic, recognizeEduPaperWithStream and buildResponse do not change, and buildResponse still returns the same VO for the same input. The existing wrapper calls and the test that reads getQuestionInfoList from buildResponse keep compiling and keep getting the same result. The merge gets its own name, so no overload is added to buildResponse and no call to it can become ambiguous.

A test should pin down several things with two canned responses. buildPagesResponse on a single-element list must equal buildResponse on that element. Two pages must produce the first page's questions followed by the second page's, with sortIndex values carried over unchanged, including a page whose numbering restarts. An empty list must give an empty question list rather than an exception.

@@ -2,9 +2,11 @@
  * Calls Aliyun's structured education-paper OCR and reshapes its JSON result into a flat list of
  * questions. Spring injects configuration through setters into static fields, which the static
  * entry points then read, so values only take effect once Spring has created this bean. Each
- * recognize call builds a new client and a request (by URL or by stream), then posts it, turning a
- * non-200 status into a RuntimeException. buildResponse then flattens parts into subjects and
- * joins each subject's stem and option texts.
+ * single-page recognize call builds a new client and a request (by URL or by stream), then posts
+ * it, turning a non-200 status into a RuntimeException. The multi-page calls build one request per
+ * page and post them in order through a single client, stopping at the first failing page.
+ * buildResponse then flattens parts into subjects and joins each subject's stem and option texts;
+ * buildPagesResponse does the same for every page and concatenates the results in page order.
  */
 package com.common.util.ocr;
 
@@ -24,6 +26,7 @@
 import com.common.util.ocr.vo.RecognizeEduPaperVo;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -101,7 +104,7 @@
      * @throws Exception
      */
     public static RecognizeEduPaperStructedResponse recognizeEduPaperWithPic(String url, OcrSubjectEnums subjectEnums) throws Exception {
-        // There is no client reuse: each call creates a fresh Client before posting.
+        // The single-page calls do not reuse clients: each call creates a fresh Client before posting.
         return post(createClient(), buildRequest(url, subjectEnums));
     }
 
@@ -114,6 +117,42 @@
      */
     public static RecognizeEduPaperStructedResponse recognizeEduPaperWithStream(InputStream stream, OcrSubjectEnums subjectEnums) throws Exception {
         return post(createClient(), buildRequest(stream, subjectEnums));
+    }
+
+    /**
+     * 识别多页试卷图片
+     * The urls are the pages of one paper, in reading order. One response per page is returned in
+     * the same order; the first failing page aborts the whole call and nothing partial is returned.
+     * @param urls
+     * @param subjectEnums
+     * @return
+     * @throws Exception
+     */
+    public static List<RecognizeEduPaperStructedResponse> recognizeEduPaperWithPics(List<String> urls, OcrSubjectEnums subjectEnums) throws Exception {
+        ZAssert.isTrue(urls == null || urls.isEmpty(), "urls can not be empty !!!!");
+        List<RecognizeEduPaperStructedRequest> requests = urls
+                .stream()
+                .map(url -> buildRequest(url, subjectEnums))
+                .collect(Collectors.toList());
+        return postAll(requests);
+    }
+
+    /**
+     * 识别多页试卷图片
+     * Same as recognizeEduPaperWithPics but for streams. The streams are not closed here; the
+     * caller still owns them, including the ones left unread when an earlier page fails.
+     * @param streams
+     * @param subjectEnums
+     * @return
+     * @throws Exception
+     */
+    public static List<RecognizeEduPaperStructedResponse> recognizeEduPaperWithStreams(List<InputStream> streams, OcrSubjectEnums subjectEnums) throws Exception {
+        ZAssert.isTrue(streams == null || streams.isEmpty(), "streams can not be empty !!!!");
+        List<RecognizeEduPaperStructedRequest> requests = streams
+                .stream()
+                .map(stream -> buildRequest(stream, subjectEnums))
+                .collect(Collectors.toList());
+        return postAll(requests);
     }
 
     /**
@@ -147,6 +186,29 @@
             throw new RuntimeException(ocrErrorMessageEnums.getErrorStr());
         }
         return response;
+    }
+
+    /**
+     * 按顺序提交多页请求
+     * One client is created for the whole paper and every page goes through post, so each page
+     * gets the same error handling as a single-page call. The failing page is logged and the
+     * original exception is rethrown.
+     * @param requests
+     * @return
+     * @throws Exception
+     */
+    private static List<RecognizeEduPaperStructedResponse> postAll(List<RecognizeEduPaperStructedRequest> requests) throws Exception {
+        Client client = createClient();
+        List<RecognizeEduPaperStructedResponse> responses = new ArrayList<>(requests.size());
+        for (int i = 0; i < requests.size(); i++) {
+            try {
+                responses.add(post(client, requests.get(i)));
+            } catch (Exception e) {
+                log.error("多页试卷识别失败 -> 第{}页,共{}页", i + 1, requests.size());
+                throw e;
+            }
+        }
+        return responses;
     }
 
     /**
@@ -215,6 +277,37 @@
      * @return
      */
     public static RecognizeEduPaperVo buildResponse(RecognizeEduPaperStructedResponse result) {
+        return RecognizeEduPaperVo
+                        .builder()
+                        .questionInfoList(buildQuestionInfoList(result))
+                        .build();
+
+    }
+
+    /**
+     * 构造多页响应参数
+     * Concatenates the questions of every page in list order. sortIndex stays exactly as each page
+     * reported it, so it may restart on a later page; the list position gives the reading order.
+     * An empty or null list gives an empty question list.
+     * @return
+     */
+    public static RecognizeEduPaperVo buildPagesResponse(List<RecognizeEduPaperStructedResponse> results) {
+        return RecognizeEduPaperVo
+                        .builder()
+                        .questionInfoList(Safes
+                                .of(results)
+                                .stream()
+                                .map(OcrClientUtil::buildQuestionInfoList)
+                                .flatMap(Collection::stream)
+                                .collect(Collectors.toList()))
+                        .build();
+    }
+
+    /**
+     * 构造单页题目列表
+     * @return
+     */
+    private static List<RecognizeEduPaperVo.QuestionInfo> buildQuestionInfoList(RecognizeEduPaperStructedResponse result) {
         // The response's data field is a JSON string, and fastjson parses it into RecognizeDataVo.
         String data = result.getBody().getData();
         RecognizeDataVo recognizeDataVo = JSON.parseObject(data, RecognizeDataVo.class);
@@ -229,21 +322,17 @@
 
         // Produces one QuestionInfo per subject, in the flattened order. sortIndex and type are
         // copied straight from the subject.
-        return RecognizeEduPaperVo
+        return Safes
+                .of(subjectInfoList)
+                .stream()
+                .map(info -> RecognizeEduPaperVo.QuestionInfo
                         .builder()
-                        .questionInfoList(Safes
-                                .of(subjectInfoList)
-                                .stream()
-                                .map(info -> RecognizeEduPaperVo.QuestionInfo
-                                        .builder()
-                                        .questionStem(findQuestionStem(info))
-                                        .sortIndex(info.getIndex())
-                                        .questionOption(findQuestionOption(info))
-                                        .type(info.getType())
-                                        .build())
-                                .collect(Collectors.toList()))
-                        .build();
-
+                        .questionStem(findQuestionStem(info))
+                        .sortIndex(info.getIndex())
+                        .questionOption(findQuestionOption(info))
+                        .type(info.getType())
+                        .build())
+                .collect(Collectors.toList());
     }
 
     /**
